During a run the map recentres on the runner with every position fix, roughly every two seconds, and resets zoom to 16 each time. A runner who pans or pinches to look at the route ahead is pulled back almost at once, so the map cannot be explored mid-run. The screen also offers no way to return to the current position on demand. Panning or zooming by hand should stop the automatic recentring while the location dot keeps moving, and the my-location button should be shown and resume following, recentring on the latest fix straight away.

Every live fix goes through handleLocation to dispatchLocation, which hands the fix to the map's location listener and then calls moveCamera unconditionally. moveCamera builds a camera position with zoom 16, bearing 0 and tilt 25 and animates to it over 1 ms. Updates are requested at a 2000 ms interval, so any pan or zoom the user makes is overwritten within about two seconds. setupMap also disables the my-location button, which leaves no control for returning to the runner after looking elsewhere.

The fix is a follow mode owned by the activity. A boolean, on by default, decides whether dispatchLocation moves the camera. The location dot is still updated through locationListener on every fix, and updateRunStats is untouched, so the presenter gets exactly the same accuracy, coordinates and speed as before. Only the camera behaviour changes.

To notice a user gesture I use the map's camera-move-started callback and clear the flag only when the reason is REASON_GESTURE. This is what keeps moveCamera's own animations from turning follow mode off: an animation started through animateCamera reports an API reason rather than a gesture. The alternative the code suggests, comparing the current camera target or zoom with the last one moveCamera set, would be fragile because of floating-point drift and the animation in flight. The reason code tells directly who moved the camera.

To resume following I enable the my-location button that setupMap currently switches off, and register a click listener that sets the flag again. The listener returns true so the map's default handling is skipped, because that default would centre without applying the zoom 16, tilt 25 framing moveCamera uses. The listener instead calls moveCamera on the most recent fix, so the view snaps back at once rather than on the next update up to two seconds later. That requires remembering the last position, so dispatchLocation stores a LatLng field before the follow check. If the button is tapped before any fix has arrived the field is still null. Then only the flag is set, and the first fix recentres as usual.

dispatchLocation is also used by the cached last-location path in startLocationUpdates, so the first placement of the map now goes through the same check. At start-up the flag is true, so the map is placed exactly as today. activate sets the flag to true as well, so a new locating session begins in follow mode even if the user had panned away during an earlier one. onLatLngUpdate deliberately stays as it is: it is an explicit request from the presenter to move the camera, and it still moves it regardless of follow mode. Its comment, that only the camera moves there, stays true.

As an example, take a fix at latitude 51.5, longitude -0.12 arriving while the user has dragged the map a few kilometres east. Today the dot moves and the camera animates back to 51.5, -0.12 at zoom 16, undoing the drag. With follow mode the dot moves to 51.5, -0.12, lastLatLng is set to that point, and the camera stays where the user left it. A tap on the my-location button then animates to 51.5, -0.12 at zoom 16 with tilt 25, and later fixes recentre again. A pinch zoom to level 13 likewise survives later fixes until the button is tapped.

Nothing else in the file needs to change. The listeners are anonymous classes like the existing OnCompleteListener, and both listener interfaces are nested in GoogleMap, which is already imported. So no new import is needed. The flag and lastLatLng are read and written only from map callbacks and location callbacks delivered on the main looper, so they need no synchronisation. The Robolectric setup and recreate paths used by the tests never call onMapReady with a real map, so they are unaffected.

A test should check that a gesture-reason camera move followed by a fix leaves the camera alone while still calling the location listener. It should check that an API-reason move leaves following on. It should also check that the button click returns true, sets following again and moves the camera to the last fix, and that a click with no fix yet does not fail.

@@ -57,6 +57,16 @@
      * requestLocationUpdates registered.
      */
     private LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(this);
+    /**
+     * True while the camera recentres on every fix. A pan or zoom gesture on the map clears it and
+     * the my-location button sets it again.
+     */
+    private boolean followLocation = true;
+    /**
+     * The most recent fix passed to the map, so the my-location button can recentre on it straight
+     * away; null until the first fix arrives.
+     */
+    private LatLng lastLatLng;
 
 
     /**
@@ -100,11 +110,14 @@
 
     /**
      * The listener is called before the camera moves, so the location dot and the view change
-     * together.
+     * together. The camera only follows while followLocation is set; the dot always moves.
      */
     private void dispatchLocation(Location location) {
         locationListener.onLocationChanged(location);
-        moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (followLocation) {
+            moveCamera(lastLatLng);
+        }
     }
 
     /**
@@ -167,7 +180,29 @@
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
-        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        // A gesture by the user stops the camera from following fixes, so the map can be explored
+        // during a run; moves made by moveCamera report an API reason and leave following on.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
+        // The my-location button resumes following and recentres on the latest fix at once.
+        mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followLocation = true;
+                if (lastLatLng != null) {
+                    moveCamera(lastLatLng);
+                }
+                return true;
+            }
+        });
 
         // Turning on the my-location layer is what leads the map to call activate once this
         // activity is set as its location source.
@@ -204,6 +239,7 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         Logger.log("activate");
         locationListener = onLocationChangedListener;
+        followLocation = true;
         startLocationUpdates();
     }
 
